The CSV export of a table contains only the plain rows. Someone who exports an evaluation with amounts has to add the totals by hand in the spreadsheet. Whoever starts an export should be able to say which columns are to be added up, a column group counting for all columns below it, and get one closing line with the sums, labelled "Summe" where there is room. That line must not be counted as a row, but the finish message should mention it. Exports that ask for no sums must produce the same file and message as today.

Today the export walks over the items of the view and hands every cell to the CSV builder as text. Once a value has passed through format it is only a string, and nothing in the loop remembers what it was. After the last row the file is written straight away, so there is no moment at which a total could be produced.

That matters because the place that uses this export is an evaluation window of the till, which creates the exporter, runs it on its result table and then shows the finish dialog. A result table of that sort probably has amounts in it, and the first thing a reader does with such a file is add them up. The exporter already touches each value once per row, so it is the natural place to do so.

I considered summing every numeric column automatically. That would be wrong for unit prices, tax rates or receipt numbers, which are numeric and have no meaningful sum. It would also change the files of existing exports that have numeric columns. So the caller names the columns through a new method, addSumColumn, and without any such call nothing extra happens.

Identifying the columns by heading would be the other obvious route, since the map in export is keyed by heading. But those keys are built during the export, and a caller would have to guess the finished text. Passing the TableColumn itself avoids this, and the caller can reach the columns through the table it exports.

A table may have column groups, and only leaf columns reach the file. If a caller passes a group, a plain lookup of the leaf would silently find nothing. I therefore walk from the leaf up through getParentColumn and accept it if any column on that path was given. Naming the group "Betrag" thus covers a "Netto" below it. A column that is hidden never gets into the gathered map, so it has neither cells nor a sum.

The sum has to be built from the raw value, not from the formatted text, because parsing localised text back into numbers would be fragile. At present the loop asks the column for its observable twice, once to test for null and once to read it. I take the observable once, keep its value in a local variable, format that for the cell and offer the same value to the sum. The cell text is unchanged by this: a missing observable still yields null and goes to format as before.

Adding is done in BigDecimal. Amounts stay exact, and Integer and Long values can be added without overflow by converting them through longValue. Other values, such as text or Double, are skipped. I leave Double out on purpose: it brings NaN and infinity, which BigDecimal cannot represent, and binary rounding has no place in a totals line. The Javadoc says which types count, so a caller is not left to find out.

The result should look like the cells above it. If at least one BigDecimal was added, the sum goes to format as a BigDecimal, and so gets whatever text the amounts get. If a column held only whole numbers, I pass a BigInteger instead, so that a column of counts does not pick up the treatment meant for amounts. If nothing could be added, the result is null and the field stays blank, which is more honest than a zero.

Take a table with the columns "Datum", "Betrag Netto" and "Belege", and two rows with the amounts 10.00 and 5.50 and the Integer counts 1 and 2. Under the present code the builder receives two lines and nothing more. If the two number columns are named for summing, it receives the same two lines and then a third: "Summe" under "Datum", the text of the BigDecimal 15.50 under "Betrag Netto", and "3" under "Belege". The count stays at 2.

The label goes into the first column that is not summed, which is usually a date or a name. The remaining unsummed columns get an empty text. If every visible column is summed, there is no free field, and I would rather lose the label than overwrite a sum. Every column is added for the closing line too, in the same order as for a normal row, so the builder sees the same set of headings each time.

An empty table needs care. Today no line reaches the builder when the view has no items, and what export returns then is up to ExportDataToCSV. A closing line on its own would make such an export look as if it had data. So the sums are only added when at least one row was written, and the empty case goes the same way as before, even if sum columns were named.

The row count should keep meaning rows. The closing line does not raise it; instead I remember separately whether that line was stored. The finish dialog uses this to say, for the example, "2 Zeilen und eine Summenzeile geschrieben in" followed by the path. Without sums it still says "2 Zeilen geschrieben in". The flag is reset at the start of each export together with the count, so an exporter that is used twice does not report a line from the previous run. The chosen columns do stay with the exporter, just like path and separator.

Existing callers need no change. The options panel only sets path, separator and charset, and the evaluation window creates a fresh exporter without naming any columns. For both, the set of sum columns is empty, the map of running sums is empty, and the closing step is skipped. To get totals in the evaluation, that window would have to name its amount columns itself, which is a separate step.

A test should pin down that the file and the message are the same as now when no column is named, and that the example above gives two rows and one closing line with a count of 2. It should also cover a group standing for its children, a hidden sum column, a summed column with only null cells, whole numbers beyond the Integer range, and an empty table with sum columns named. One thing still has to be checked in ExportDataToCSV: that it treats the closing line like any other, since it goes through the same add and nextLine calls.

@@ -2,7 +2,9 @@
  * Turns the rows of a CustomTable's TableView into a CSV file by way of ExportDataToCSV. export
  * first gathers the visible leaf columns with collect. It then feeds each row's cell values,
  * turned into text by format, into the CSV builder and writes the file. The number of rows written
- * is kept for showFinishDialog, which shows 0 until export has run.
+ * is kept for showFinishDialog, which shows 0 until export has run. Columns given to addSumColumn
+ * are added up along the way, and a closing line with their sums follows the rows. That line is not
+ * part of the number of rows.
  */
 package system.csv;
 
@@ -13,9 +15,12 @@
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 
 import system.status.Status;
@@ -30,7 +35,9 @@
     private Path path;
     private char separator = ';';
     private Charset charset = StandardCharsets.UTF_8;
+    private final List<TableColumn<?, ?>> sumColumns = new ArrayList<>();
     private int lines;
+    private boolean sumWritten;
 
     public void setPath(Path path) {
         this.path = path;
@@ -46,6 +53,14 @@
 
     public void setCharset(Charset charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Summiert die Spalte (bei einer Gruppe alle Spalten darunter) in einer Zeile am Ende der Datei.
+     * Es zählen BigDecimal, Integer und Long, andere Werte werden übergangen.
+     */
+    public void addSumColumn(TableColumn<?, ?> column) {
+        sumColumns.add(column);
     }
 
     /** Exportiert die Tabelle in die eingestellte Datei (eine bestehende wird überschrieben) */
@@ -65,10 +80,22 @@
         // An existing file at the path is replaced without asking.
         csv.setForceOverwrite(true);
         lines = 0;
+        sumWritten = false;
+        Map<String, ColumnSum> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, TableColumn> e : columns.entrySet()) {
+            if (isSummed(e.getValue())) {
+                sums.put(e.getKey(), new ColumnSum());
+            }
+        }
         for (Object row : view.getItems()) {
             for (Map.Entry<String, TableColumn> e : columns.entrySet()) {
-                csv.add(e.getKey(), format(e.getValue().getCellObservableValue(row) == null ? null
-                        : e.getValue().getCellObservableValue(row).getValue()), false);
+                ObservableValue observable = e.getValue().getCellObservableValue(row);
+                Object value = observable == null ? null : observable.getValue();
+                csv.add(e.getKey(), format(value), false);
+                ColumnSum sum = sums.get(e.getKey());
+                if (sum != null) {
+                    sum.add(value);
+                }
             }
             // With at least one visible column, every row fills the line, so lines equals the row
             // count. With no visible columns nothing is stored, and ExportDataToCSV reports that
@@ -77,12 +104,17 @@
                 lines++;
             }
         }
+        // Without rows there is no sum line either, so an empty table stays without data.
+        if (lines > 0 && !sums.isEmpty()) {
+            sumWritten = addSumLine(csv, columns.keySet(), sums);
+        }
         return csv.export(status);
     }
 
     /** Meldet das Ende des Exports mit Zieldatei und Zeilenzahl */
     public void showFinishDialog() {
-        TMsg.info((Object) null, "CSV-Export", "Der Export wurde abgeschlossen.", lines + " Zeilen geschrieben in\n" + path);
+        String written = lines + (sumWritten ? " Zeilen und eine Summenzeile" : " Zeilen");
+        TMsg.info((Object) null, "CSV-Export", "Der Export wurde abgeschlossen.", written + " geschrieben in\n" + path);
     }
 
     /** Blatt-Spalten mit eindeutigen Überschriften ("Gruppe Spalte") */
@@ -110,6 +142,60 @@
         into.put(unique, column);
     }
 
+    /** Eine Spalte wird summiert, wenn sie selbst oder eine ihrer Gruppen angegeben wurde */
+    @SuppressWarnings("rawtypes")
+    private boolean isSummed(TableColumn column) {
+        for (TableColumnBase c = column; c != null; c = c.getParentColumn()) {
+            if (sumColumns.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Schreibt die Summenzeile, "Summe" steht in der ersten Spalte ohne Summe */
+    private static boolean addSumLine(ExportDataToCSV csv, Iterable<String> names, Map<String, ColumnSum> sums) {
+        boolean labelled = false;
+        for (String name : names) {
+            ColumnSum sum = sums.get(name);
+            if (sum != null) {
+                csv.add(name, format(sum.result()), false);
+            } else {
+                csv.add(name, labelled ? "" : "Summe", false);
+                labelled = true;
+            }
+        }
+        return csv.nextLine();
+    }
+
+    /** Laufende Summe einer Spalte */
+    private static final class ColumnSum {
+
+        private BigDecimal total;
+        private boolean decimal;
+
+        void add(Object value) {
+            BigDecimal number;
+            if (value instanceof BigDecimal) {
+                number = (BigDecimal) value;
+                decimal = true;
+            } else if (value instanceof Integer || value instanceof Long) {
+                number = BigDecimal.valueOf(((Number) value).longValue());
+            } else {
+                return;
+            }
+            total = total == null ? number : total.add(number);
+        }
+
+        /** null, wenn nichts summiert wurde; ganze Zahlen bleiben ganze Zahlen */
+        Object result() {
+            if (total == null || decimal) {
+                return total;
+            }
+            return total.toBigInteger();
+        }
+    }
+
     private static String format(Object value) {
         if (value == null) {
             return "";
